A scene's start timer can be armed again while a start is still pending. Each extra call to startTimer, restartTimer or canFinish then adds another random delay on top of the one already waiting, although only one start follows. A scene meant to begin within 30 seconds can therefore stay idle for much longer. One pending start should mean one delay, however often the timer is armed in the meantime. Calling restartTimer on an armed scene should leave the current wait alone. A scene that is not armed must behave as it does today, and canFinish must still mark the actor exited and return true.

The timer consists of two parts that are meant to move together: the needsStart flag and a delay passed to addDelay. startTimer sets the flag and adds the delay without checking whether a start is already pending. Setting a Boolean to true twice has no further effect, but calling addDelay twice adds two waits. The flag therefore still stands for one start, while the time before that start grows with every call.

There are several ways to get there. canFinish arms the timer on every call, and its own comment says so, so asking the question twice before the scene starts is enough. restartTimer goes straight to startTimer and can be called from outside. A subclass can also call startTimer itself, as GrandpaWander does, and canFinish may then arm the timer again before that start has been consumed. The helper resetTimerOnce has a name that promises a single reset, but it only forwards to startTimer.

With MpLogger.rd set, the range is exactly 1000 to 1000, which makes the effect easy to see. If startTimer runs and canFinish follows while the start is pending, the present lines add 1000 and then another 1000, so the scene waits 2000 for one start. With the check in place, the second call returns early and the wait stays at 1000. In the normal range, draws of 12000 and 25000 add up to 37000 today, which is beyond the intended maximum of 30000. After the change only the 12000 is added, and the second draw never happens.

I want the check at the top of startTimer, because every route to addDelay in the timer code passes through it. Putting it in resetTimerOnce would cover canFinish only and leave restartTimer and direct startTimer calls stacking delays. Once startTimer arms at most once per start, resetTimerOnce has nothing left to do, so canFinish can call startTimer directly. I also set needsStart right after the check, so that the test and the assignment sit together.

Another reading of restartTimer is that it should discard the old delay and draw a fresh one. Nothing in the timer code removes a delay that has been added, so doing that would need support from the parent class. Keeping the first delay is simpler, and it still keeps the wait inside the documented range. The name restartTimer suggests a fresh draw, however, so its comment should say that a pending start is left as it is.

The check relies on shouldSkipThink clearing needsStart before it calls onSceneStart. A subclass that calls startTimer from inside onSceneStart must find the flag already false, otherwise its request for the next start would be ignored. The present order is right, but until now nothing depended on it in this way, so I record it in the comment there. For a freshly created scene the flag is false, so GrandmaActor, which creates a Street and calls restartTimer once before runScript, still gets its single delay.

In canFinish I leave actor.exited() unconditional. A scene whose subclass has already armed the next start still has to mark its actor as exited, so skipping that call along with the delay would be a different and riskier change. One assumption needs checking: if the parent can drop its queued delays while needsStart stays true, a later restartTimer would add no new delay and the start would come early. Scenes are probably not cleared and reused in that way, but I would confirm it in AnimationActions.

A test should use a small subclass that counts onSceneStart calls, with MpLogger.rd set so that the delay is fixed. It should arm the timer twice, call canFinish as well, and check that the total wait is 1000 and that onSceneStart runs once. A second case should call startTimer from inside onSceneStart and verify that a further start follows after its own delay. A third should call canFinish while a start is pending and check that it still returns true and marks the actor as exited.

@@ -1,8 +1,9 @@
 /*
  * Runs a scene that waits a random delay before it starts, and hands the start itself to a
- * subclass through onSceneStart. startTimer sets needsStart and adds a delay. The next
- * shouldSkipThink call clears the flag, calls onSceneStart once and skips that think. canFinish
- * marks the actor exited and re-arms the timer, so every finished run schedules the next start.
+ * subclass through onSceneStart. startTimer sets needsStart and adds a delay, unless a start is
+ * already pending, so one start never waits for more than one delay. The next shouldSkipThink
+ * call clears the flag, calls onSceneStart once and skips that think. canFinish marks the actor
+ * exited and makes sure the timer is armed, so every finished run has a next start scheduled.
  * buildCompositeActor gathers the subclass's children, binds them to this scene's actor, and picks
  * one available child by weight.
  */
@@ -18,8 +19,9 @@
 
 abstract class BaseScene(id: String) : AnimationActions(id) {
     /**
-     * Set by startTimer and cleared by the first shouldSkipThink after it, so onSceneStart fires
-     * once for each time the timer is armed.
+     * True while a start is pending. Set by startTimer and cleared by the first shouldSkipThink
+     * after it, so onSceneStart fires once for each time the timer is armed. While it is true,
+     * the delay for that start has already been added and startTimer must not add another.
      */
     private var needsStart = false
 
@@ -27,17 +29,19 @@
         needsSetup = false
     }
 
-    private fun resetTimerOnce() {
-        startTimer()
-    }
+    /**
+     * Arms the timer with one random delay. Does nothing while a start is still pending: every
+     * addDelay call adds its own wait, so arming twice would only push the same start back.
+     */
+    protected fun startTimer() {
+        if (needsStart) return
+        needsStart = true
 
-    protected fun startTimer() {
         // Both ends are inclusive, so the delay is drawn from 1000 to 30000; with MpLogger.rd set,
         // the range collapses to exactly 1000.
         val timeRange = LongRange(1000L, 30000L)
         var r: LongRange = timeRange
         if (MpLogger.rd) r = LongRange(1000L, 1000L)
-        needsStart = true
         addDelay(r.random(Random))
     }
 
@@ -53,18 +57,20 @@
     }
 
     /**
-     * Has side effects on every call: the actor exits and a new start delay is queued before it
-     * returns true.
+     * Has side effects: the actor exits on every call, and a new start delay is queued before it
+     * returns true, unless a start is already pending. Repeated calls therefore do not lengthen
+     * the wait.
      */
     override fun canFinish(): Boolean {
         actor.exited()
-        resetTimerOnce()
+        startTimer()
         return true
     }
 
     /**
      * Returns true on the call that consumes needsStart, so the think in which onSceneStart ran is
-     * skipped; otherwise the parent decides.
+     * skipped; otherwise the parent decides. The flag has to be cleared before onSceneStart runs,
+     * because a subclass may call startTimer from there to arm the next start.
      */
     override fun shouldSkipThink(): Boolean {
         if (needsStart) {
@@ -80,6 +86,10 @@
     protected abstract fun createChildActors(): Array<AnimationActions>
 
 
+    /**
+     * Arms the timer from outside the scene. A start that is already pending keeps its current
+     * delay; no new one is drawn.
+     */
     fun restartTimer() {
         startTimer()
     }
